Each report method in ConstantFoldProbeG computes one or two literal expressions into locals and then throws the results away, printing only a fixed line. You cannot see what the expressions fold to without reading the source and working it out by hand. I'd like an opt-in switch that also prints the computed values when these methods run. Runs that leave the switch alone must print exactly what they print today. With the switch on, it becomes easy to check that the folded results match the values the comments claim, such as -2 and -1.

Every report method has the same shape. It assigns one or two literal expressions to locals named x and x_, then prints a fixed string. Nothing reads the locals afterwards, so at run time the values they hold cannot be observed. The only record of them is the inline comments. One says the OR-and-AND in reportBitwiseNotOne ends up at -2, another says the modulo in reportModuloXorEight ends up at 0, and a third says reportBitwiseNotZero gives -1. If one of those expressions were changed, nothing would show that the comment had gone stale. That is the gap I want to close.

The requirement is that the current output stays byte for byte the same unless someone asks for more. That rules out appending values to the fixed strings. Those strings are opaque markers, probably matched exactly by whatever consumes this output, so they stay as written. It also rules out always printing an extra line. The lightest option is a public static boolean that defaults to false. It is declared next to the other public statics, so callers set it the same way they reach the int fields. I name it printFoldedValues because users have to set it by that name.

I considered adding a wrapped if block to each of the nine methods. That would repeat the same three lines nine times and invite inconsistent formatting. Instead I add one private helper, printFolded, that takes the method name and the values as varargs. It returns immediately when the flag is off. Otherwise it prints a single line made of the name, a colon, and each value preceded by a space. Each report method then gains one call after its existing println. This puts the new line directly after the fixed line, keeps the order of the existing output, and leaves each method's own logic alone.

Some methods compute a single value and others compute a pair, which is why the helper takes varargs. reportBitwiseNotOne, reportModuloXorEight and reportBitwiseNotZero pass only x. The six sum, difference and product methods pass x and then x_. Passing the method name as a plain string literal means the label always matches what the caller invoked, and it needs no reflection.

Take reportBitwiseNotOne as an example. Today it prints only its fixed line. With the flag set, it prints that line and then "reportBitwiseNotOne: -2". That value comes from 0xfffffffe OR 0xfffffffa, which is 0xfffffffe, masked with ~1, which leaves 0xfffffffe, or -2, just as its comment says. reportSumProductEight prints its fixed line and then "reportSumProductEight: 10 -56", because 3 + 7 is 10 and 7 * -8 is -56. reportModuloXorEight gives "reportModuloXorEight: 0", since 0xfffffffc ^ 3 is -1 and -8 % -1 is 0. With the flag left at false, all three print exactly the single line they print now.

There are a few edge cases. Negative values print with their minus sign because they are appended as ints. A zero such as the x of reportSumProductTwelve prints as 0 and is not dropped. Because the helper checks the flag before building the line, the default path does no extra string work. The flag is mutable static state, so a caller that turns it on should turn it off again if later output has to match the plain form. Tests that flip it should restore it in a finally block or a teardown.

Nothing here touches the thirteen int fields or their initialization order. The javadoc about constant12 copying constant6 stays true. The header comment does become inaccurate, because it says the static methods each evaluate literals and print a fixed line. The new private helper is also static and does neither. I reword the header to say the report methods do that, to mention the public flag, and to mention the extra line printed when the flag is set. The new field is a boolean, so "thirteen public, non-final static int fields" stays accurate.

A test should capture System.out around each report method twice. With the flag false, the captured text must equal the single fixed line. With it true, the second line must equal the expected values. That means -2 for reportBitwiseNotOne, -2 and 12 for reportDifferenceProduct, 1 and 14 for reportSumProductSeven, 2 and 24 for reportSumProductSix, 0 and 12 for reportSumProductTwelve, 0 for reportModuloXorEight, 10 and -56 for reportSumProductEight, -7 and -42 for reportDifferenceSeven, and -1 for reportBitwiseNotZero.

No other file in the program calls into this class by name, so the only compatibility concern is the existing public surface. That surface does not change: the fields keep their names and values, the report methods keep their signatures and their first line of output, and the new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Defines thirteen public, non-final static int fields, some computed from expressions or copied
- * from an earlier field. Its static methods each evaluate literal expressions into locals and
- * print a fixed line.
+ * from an earlier field, and a public flag. Its report methods each evaluate literal expressions
+ * into locals and print a fixed line; when the flag is set they also print the folded values.
  */
 package com;
 
@@ -24,58 +24,84 @@
 	 */
 	public static int constant12 = constant6;
 	public static int constant13 = -8;
+	/**
+	 * When true, each report method prints a second line after its fixed line, holding its name
+	 * and the values its expressions fold to. Off by default, so output stays as it always was.
+	 */
+	public static boolean printFoldedValues = false;
 
     public static void reportBitwiseNotOne() {
         // The OR collapses to 0xfffffffe, which equals ~1, so the AND keeps it and x is -2.
         int x = (0xfffffffe | 0xfffffffa) & ~1;
         System.out.println("docjdfyvttuqglkvfamikoscgjnyjlzmfkcggdobjfez");
+        printFolded("reportBitwiseNotOne", x);
     }
 
     public static void reportDifferenceProduct() {
         int x = 2 - 4;
         int x_ = -4 * -3;
         System.out.println("dodzlridionwkmmwxslqrqhljanrjjluibokmkavieqygoanpkr");
+        printFolded("reportDifferenceProduct", x, x_);
     }
 
     public static void reportSumProductSeven() {
         int x = -6 + 7;
         int x_ = 7 * 2;
         System.out.println("dohspleruydsoiycknrqhnajevazbzsunytadtvpqrkrvoarpnz");
+        printFolded("reportSumProductSeven", x, x_);
     }
 
     public static void reportSumProductSix() {
         int x = -2 + 4;
         int x_ = 4 * 6;
         System.out.println("dojxvluznrqoqzesttqlllhatqmzgtwaifpimsghaxteukcopuu");
+        printFolded("reportSumProductSix", x, x_);
     }
 
     public static void reportSumProductTwelve() {
         int x = -6 + 6;
         int x_ = 6 * 2;
         System.out.println("doqgdviiejgwhfvlvkbnwqklcgdgmforzurzwoymuczhgrwgreiekpbnoe");
+        printFolded("reportSumProductTwelve", x, x_);
     }
 
     public static void reportModuloXorEight() {
         // 0xfffffffc ^ 3 is all ones, i.e. -1, so x is -8 % -1 = 0.
         int x = -8 % (0xfffffffc ^ 3);
         System.out.println("douotxmnoqzcurzlhuikwidpcmkzejsscfwupwgptxoq");
+        printFolded("reportModuloXorEight", x);
     }
 
     public static void reportSumProductEight() {
         int x = 3 + 7;
         int x_ = 7 * -8;
         System.out.println("douwfbuhiaemgmmifxhaovfvkntqyunibtaqkmmqiynulkacgpj");
+        printFolded("reportSumProductEight", x, x_);
     }
 
     public static void reportDifferenceSeven() {
         int x = -1 - 6;
         int x_ = -6 * 7;
         System.out.println("doxnjcknnjzaatyqliqgtayqkoucjdcctvymvbhdkdqmoelnpep");
+        printFolded("reportDifferenceSeven", x, x_);
     }
 
     public static void reportBitwiseNotZero() {
         // The OR result and ~0 are both all ones, so x is -1.
         int x = (0xffffffff | 0) & ~0;
         System.out.println("dozupxnnvpglpsurdfkjxoiwjgjsdlskautgzmqtjswpcsvxhwlytoumnd");
+        printFolded("reportBitwiseNotZero", x);
+    }
+
+    // Prints "name: v1 v2 ..." when printFoldedValues is set; does nothing otherwise.
+    private static void printFolded(String method, int... values) {
+        if (!printFoldedValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method).append(':');
+        for (int value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line.toString());
     }
 }
